A length filter can only be built from a complete array of lengths. The UI lets users add lengths to an existing selection or combine two selections, and today there is no safe way to do that. The array constructor sorts the caller's array in place without copying it. getLengths hands out the internal array with the warning not to change it. A caller who wants a bigger filter has to copy, merge and sort the lengths by hand. Changing the shared array by mistake silently breaks matching. The filter should be able to produce a new, larger filter itself, with existing filters left untouched.

The filter holds a sorted int array, lengths, and answers include with Arrays.binarySearch. Both constructors sort. The array constructor sorts the caller's array in place and keeps it without copying, and getLengths returns that same array with a plain "Do not change the array!" warning. The design is cheap, but it has a sharp edge. Anyone who wants a filter with one more length, or a filter covering two selections, has only the array from getLengths to start from. If they write into it or sort a merged version over it, the original filter's binary search runs over unsorted or foreign data and gives wrong answers without any error.

The missing piece is a way to derive a new filter from an existing one. It should take either another filter or a handful of extra lengths, and it should never touch the arrays already held by the existing filters. I want two public methods: union, which takes another FilterAllocatedArraysByLength, and withLengths, which takes an int varargs list. Both return a fresh filter built through the existing array constructor, so the sorting and binary search rules stay in one place.

Both methods need to combine two sorted arrays. The obvious route is to concatenate and call Arrays.sort, but that keeps duplicates. A merged selection should not list a length twice. Duplicates also make equals depend on how often a length was added, because {4,4,16} and {4,16} would compare as different. I will therefore use a private static merge that walks both sorted inputs once. At each step it takes the smaller head and skips a value equal to the last one written. The result array is sized for the worst case and then trimmed with System.arraycopy. I use System.arraycopy rather than Arrays.copyOf, although this file does not use System.arraycopy anywhere else. merge allocates its own output and only reads its inputs, so neither source filter's array is changed.

For union, both arrays are already sorted, because each constructor guarantees that, so they can go straight into merge. For withLengths, the varargs array belongs to the caller and may be in any order. I clone it, sort the clone and then merge. The caller's array stays as it is, which is deliberately different from the public array constructor. The new filter's constructor sorts again. That is harmless on an already sorted array, and it keeps the constructor's contract intact instead of adding a trusted-input constructor just for this.

Here is an example. Take a filter built from {16,4}; its lengths become {4,16}. Today include(8) is false, and the only way to get 8 in is to copy the array, append 8, and build a new filter. With the new methods, withLengths(8,4) produces a filter with lengths {4,8,16}. The 4 appears once, include(8) on the new filter is true, and include(8) on the original is still false. For union, a filter over {4,16} combined with one over {16,32} gives {4,16,32}, and both inputs keep their arrays.

The edge cases are few. An empty filter, the one the no-argument constructor creates, unions to a copy of the other filter with duplicates removed. withLengths() with no arguments returns an equal filter backed by a new array rather than the same instance, which keeps the "new filter" promise simple. Negative lengths are not rejected anywhere today and merge treats them like any other int. Passing null to union or withLengths throws a NullPointerException, which matches how the existing constructors treat a null array.

Nothing else needs to change. The resource tag, the version and the write format stay exactly as they are, because a derived filter is written like any other. Existing callers only use the constructors and getLengths, so they keep working unchanged. I will extend the getLengths Javadoc to point at the new methods as the way to get a larger filter, and add a sentence to the class comment saying that derived filters leave the original untouched.

A test should pin down several things. The merged result is sorted and has no duplicates. The arrays of both source filters and the caller's varargs array are unchanged afterwards, both in content and order. include on the derived filter matches the union of the inputs. Two filters reached through different orders of additions are equal and have the same hash code.

@@ -11,6 +11,7 @@
 
 /**
  * A filter resource element for an allocation snapshot filtering by array lengths.
+ * Filters with more lengths are derived as new filters; the original stays untouched.
  */
 public final class FilterAllocatedArraysByLength implements ResourceNameElement, ArrayLengthFilter{
 
@@ -61,6 +62,38 @@
 
 
     /**
+     * Merges two sorted arrays into a new sorted array without duplicates. Neither argument is
+     * changed.
+     * 
+     * @param first
+     *            The first sorted array.
+     * @param second
+     *            The second sorted array.
+     * @return The merged lengths.
+     */
+    private static int[] merge(int[] first, int[] second) {
+        int[] result=new int[first.length+second.length];
+        int i=0;
+        int j=0;
+        int count=0;
+        while(i<first.length || j<second.length) {
+            int next;
+            if(j>=second.length || (i<first.length && first[i]<=second[j])) {
+                next=first[i++];
+            } else {
+                next=second[j++];
+            }
+            if(count==0 || result[count-1]!=next) {
+                result[count++]=next;
+            }
+        }
+        int[] trimmed=new int[count];
+        System.arraycopy(result,0,trimmed,0,count);
+        return trimmed;
+    }
+
+
+    /**
      * Creates a new filter based on a reader.
      * 
      * @param reader
@@ -131,8 +164,36 @@
 
 
     /**
+     * Creates a new filter including the lengths of this filter and of another one. Neither
+     * filter is changed.
+     * 
+     * @param other
+     *            The other filter.
+     * @return The combined filter.
+     */
+    public FilterAllocatedArraysByLength union(FilterAllocatedArraysByLength other) {
+        return new FilterAllocatedArraysByLength(merge(lengths,other.lengths));
+    }
+
+
+    /**
+     * Creates a new filter including the lengths of this filter and the given lengths. Neither
+     * this filter nor the given array is changed.
+     * 
+     * @param additional
+     *            The additional lengths in any order.
+     * @return The extended filter.
+     */
+    public FilterAllocatedArraysByLength withLengths(int... additional) {
+        int[] sorted=additional.clone();
+        Arrays.sort(sorted);
+        return new FilterAllocatedArraysByLength(merge(lengths,sorted));
+    }
+
+
+    /**
      * Returns the lengths to filter.
-     * Do not change the array!
+     * Do not change the array! Use union or withLengths to get a filter with more lengths.
      * 
      * @return The lengths to filter.
      */
